When the splash picture is missing or unreadable on first load, the splash panel asks for no space and gives its title and subtitle zero width, so the user sees nothing at all. It should then still take a usable size and show both texts. A refresh that meets an unreadable picture also drops the one already showing while keeping its size; the last good picture should stay instead. After a successful refresh the panel should be laid out and redrawn as a whole, since the new picture may have another size.

The panel's picture, its preferred size and the bounds of its two labels are meant to describe one state, and loadSplashImage is where all three are set. On the good path they agree: the picture is read, the preferred size is derived from it with scaleFactor, and the same width goes to both labels. The trouble starts when the load does not go well, and to a lesser degree when refresh brings in a different picture.

The catch block takes its width from getPreferredSize().width. On the first load nothing has set a preferred size yet, because the only setPreferredSize call sits in the try block after the read. For a component without a layout manager and without an explicit size, Swing falls back to the minimum size, which in turn is the current size, and during construction that is 0 by 0. So the fallback width is zero exactly when it matters most.

Suppose UiScale returns its argument unchanged, so scaleFactor is 0.5, and the picture cannot be opened in the constructor. Under the present lines the title gets bounds (0, 350, 0, 20) and the subtitle (0, 370, 0, 20), while the preferred size stays unset and evaluates to 0 by 0. Any container that respects preferred sizes gives the panel no room, and even a generous one leaves both labels with no width to draw in.

The second failure is quieter. The result of ImageIO.read goes straight into the image field, and that method returns null when no reader recognises the data. On a refresh this replaces a good picture with null before getWidth throws, so paint stops drawing anything while the old preferred size remains. If opening the stream fails instead, the old picture survives. Two kinds of the same failure therefore leave the panel in two different states.

I want one rule for both: the field changes only once a real picture is in hand. I read into a local variable, raise an IOException when it is null, and assign the field afterwards. The existing catch block still does the reporting, with the same reportError text. The exception handed to debugException for unreadable data becomes an IOException naming the path rather than a NullPointerException, which is also easier to understand.

With that in place the size can be settled after the try statement instead of inside it. If there is a picture, new or kept, the size comes from it; otherwise a fallback applies. Then setPreferredSize and both setBounds calls use that single Dimension. One consequence is that a failed refresh now sets the preferred size again from the kept picture, where today it leaves the current value alone. That matches what a successful load already does, so I accept it.

For the fallback height I do not want a free number. The labels start at the offset from getLabelOffset and each takes one line, so the panel needs the offset plus two label heights, and no less. The width has no such source, so I choose 500 units before scaling, which is probably ample for a short line of text. In the example above the preferred size becomes 500 by 390, with the title at (0, 350, 500, 20) and the subtitle at (0, 370, 500, 20).

An alternative the code suggests is to try the viewer picture when the chosen one fails, since that path already serves as the default for names that match nothing else. I decide against it. It would put one product's artwork on another's screen, and it could fail for the same reason, so a size without a picture would still be required. I also leave the empty area unpainted, so the parent's background shows behind the texts and no new colour is introduced.

The refresh method needs its own attention. It only repeats the load, and the load asks for a repaint of the two labels, not of the panel. Setting a preferred size does not by itself trigger a layout either. Take a picture of 1000 by 800 replaced by one of 1200 by 800: the preferred width goes from 500 to 600, yet nothing here asks the parent to notice, and the area outside the labels has no repaint request of its own unless the label class passes one on to its owner. Calling revalidate and repaint covers both, and both are safe to call away from the event thread.

I keep those two calls in refresh and not in the shared load, because during construction there is no parent and nothing on screen yet. The about panel creates its splash content with the plain constructor, and that keeps compiling and working as it does; with a readable picture it gets the same size and the same label bounds as now. A window that was packed around the panel will probably still need its owner to pack it again if the picture grows, which is outside this component's reach.

Since the size of a picture is now needed in two methods, I compute it in one small helper that paint uses as well. The arithmetic is unchanged: width and height are each multiplied by scaleFactor and truncated to int, so a picture of 1001 by 801 still gives 500 by 400 at a factor of 0.5. The label height of 20 also gets a name, because the bounds and the fallback height must agree on it.

A test should pin down three situations. With no readable picture at construction, the preferred width and both label widths are positive, and the subtitle's lower edge lies within the preferred height. With a good picture followed by a refresh onto unreadable data, the panel still draws the earlier picture and the sizes still match it. With a good picture followed by a larger one, the preferred size follows the new picture and the panel is marked invalid until its parent lays it out. The loader would probably need test resources for this, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows a product-specific splash image scaled by a shared factor, with centered title and
  * subtitle labels placed over it at fixed positions. The constructor builds both labels and then
  * loads the image, which also sets the preferred size and places the labels; refresh repeats that
- * load. paint draws the image first and then lets the superclass paint the child labels on top.
+ * load and then asks for a new layout and a repaint. If a load fails, the last good image stays in
+ * use; if there is none, the panel still takes a size that has room for both labels. paint draws
+ * the image, if any, first and then lets the superclass paint the child labels on top.
  */
 package app.splash;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,14 @@
      * the painted size matches the layout size.
      */
     private static final double scaleFactor = UiScale.getInstance().scale(0.5);
+    /**
+     * Height of one label before scaling, the same for title and subtitle.
+     */
+    private static final int labelHeight = 20;
+    /**
+     * Width of the panel before scaling, used only while no image has been loaded.
+     */
+    private static final int fallbackWidth = 500;
 
     public SplashPanel() {
         // With no layout manager, the labels keep only the bounds set in loadSplashImage, which is
@@ -76,6 +87,10 @@
 
     public void refresh() {
         loadSplashImage();
+        // The new image can differ in size from the old one, and setting the preferred size alone
+        // triggers neither a layout nor a repaint of the area outside the labels.
+        revalidate();
+        repaint();
     }
 
 
@@ -100,22 +115,26 @@
             resPath = "icons/splashscreen/Viewer.png";
         }
 
-        int width;
         try (InputStream in = ResourceLoader2.getDefault().openStream(resPath)) {
-            image = ImageIO.read(in);
-            width = (int)(image.getWidth(this) * scaleFactor);
-            setPreferredSize(new Dimension(width, (int)(image.getHeight(this) * scaleFactor)));
+            Image loaded = ImageIO.read(in);
+            if (loaded == null) {
+                // No image reader recognises the data.
+                throw new IOException("Unreadable image " + resPath);
+            }
+            // Assigned only now, so that a failed load never discards the last good image.
+            image = loaded;
         } catch (Exception e) {
             Logger.debugException(e);
             Logger.reportError("Cannot load splash screen " + resPath);
-            // Reached when the resource is missing or unreadable, including ImageIO.read returning
-            // null, which makes getWidth throw; the labels then take the current preferred width.
-            width = getPreferredSize().width;
         }
 
+        // Image, preferred size and label bounds always follow from the same state, whether the
+        // load above worked or not.
         int offset = getLabelOffset(resPath);
-        titleLabel.setBounds(0, offset, width, scale(20));
-        subtitleLabel.setBounds(0, offset + scale(20), width, scale(20));
+        Dimension size = image != null ? getScaledSize(image) : getFallbackSize(offset);
+        setPreferredSize(size);
+        titleLabel.setBounds(0, offset, size.width, scale(labelHeight));
+        subtitleLabel.setBounds(0, offset + scale(labelHeight), size.width, scale(labelHeight));
         titleLabel.repaint();
         subtitleLabel.repaint();
     }
@@ -128,6 +147,21 @@
         return scale(350);
     }
 
+    /**
+     * The size at which the given image is drawn, which is also the preferred size of the panel.
+     */
+    private Dimension getScaledSize(Image source) {
+        return new Dimension((int)(source.getWidth(this) * scaleFactor),
+                             (int)(source.getHeight(this) * scaleFactor));
+    }
+
+    /**
+     * The panel size without any image: just high enough for both labels below the given offset.
+     */
+    private static Dimension getFallbackSize(int offset) {
+        return new Dimension(scale(fallbackWidth), offset + 2 * scale(labelHeight));
+    }
+
     @Override
     public void paint(Graphics g) {
         if (image != null && g instanceof Graphics2D) {
@@ -137,9 +171,8 @@
                 g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                 // Drawn at the same scaled size used for the preferred size, with bicubic
                 // interpolation to smooth the resize.
-                g.drawImage(image,
-                            0, 0, (int)(image.getWidth(this) * scaleFactor), (int)(image.getHeight(this) * scaleFactor),
-                            this);
+                Dimension size = getScaledSize(image);
+                g.drawImage(image, 0, 0, size.width, size.height, this);
             } finally {
                 if (oldHint != null) {
                     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
